When a menu item is read back from a Parcel, its prices and its flags from is_dinein to auto_addon reach the constructor by position alone. Moving one of those constructor parameters would still compile and silently swap, say, the delivery and collection flags. Such a move should be caught at build time. The Parcel layout and the values read today must stay the same.

createFromParcel rebuilds the item by passing one unnamed read after another to the DineInMenus constructor. Among them are five consecutive parcel.readFloat() arguments followed by ten consecutive parcel.readInt() != 0 arguments. Within each run every argument has the same type, so the compiler cannot tell one price or flag from its neighbour. The class comment already admits that reordering the parameters silently changes which value lands where. The item comes back correctly today, so this is a latent fault and not a wrong result, but a harmless-looking tidy-up of the constructor would trigger it.

Take an item with is_delivery true and is_collection false, which puts 1 and then 0 in the Parcel. If someone swaps those two constructor parameters and leaves the Parcel order alone, the present reads still compile, and the item comes back with is_delivery false and is_collection true. Prices behave the same way: after a swap of price and takeaway_price, 8.5 and 7.0 come back as 7.0 and 8.5. Both results look plausible, so nobody would notice them at a glance.

I name the fifteen arguments from price to auto_addon and leave them where they are. Kotlin accepts a named argument followed by positional ones only while the named argument sits in its own position. Once one of these parameters moves, the unnamed parcel.readString() that follows the flags makes the call illegal, so the build stops. With the constructor as it is, the same example gives is_delivery true and is_collection false, exactly as before. Adding a parameter ahead of price without a matching read is caught for the same reason.

Naming every argument would also work, and would even let the constructor be reordered freely, but it rewrites the whole call. The prices and flags are where a mix-up is hardest to see, whereas a misplaced string such as a colour in a description tends to show itself. The cost is that two unnamed strings can still trade places unnoticed, so the class comment has to say which arguments are protected and which are not. While rewording it I also drop the hand-kept number of properties, which is easily wrong after any addition.

Named arguments are evaluated in the order they are written at the call, so the sequence of reads does not change and neither does the Parcel layout. The names protect against a moved parameter, not against reads that disagree with writeToParcel, so a short comment at the call says that the order there must still follow the writer. Callers that build an empty item with DineInMenus() are unaffected. A round-trip test should use five different prices and set one flag at a time, because equal prices or all flags set together would hide a swap.

@@ -13,8 +13,9 @@
 
 /**
  * All properties are mutable and defaulted, so an empty item can be built and filled later. The
- * data class compares and copies all forty properties. createFromParcel passes arguments by
- * position, so reordering these parameters silently changes which value lands where.
+ * data class compares and copies every property. createFromParcel names its arguments from price
+ * to auto_addon, so moving one of those parameters stops the build. It passes the others by
+ * position, and reordering them can still silently change which value lands where.
  */
 data class DineInMenus(
     var id: Int = 0,
@@ -136,21 +137,24 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                // Neighbouring prices and flags share a type, so they are named to make the
+                // compiler reject a moved parameter. The reads run in the order written here,
+                // which must stay the order of writeToParcel.
+                price = parcel.readFloat(),
+                takeaway_price = parcel.readFloat(),
+                web_price = parcel.readFloat(),
+                delivery_price = parcel.readFloat(),
+                waiting_price = parcel.readFloat(),
+                is_dinein = parcel.readInt() != 0,
+                is_delivery = parcel.readInt() != 0,
+                is_collection = parcel.readInt() != 0,
+                is_banquet = parcel.readInt() != 0,
+                favourite = parcel.readInt() != 0,
+                bar_favourite = parcel.readInt() != 0,
+                tax_included = parcel.readInt() != 0,
+                taxable = parcel.readInt() != 0,
+                auto_modify = parcel.readInt() != 0,
+                auto_addon = parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
